The fur armor set spells out the same things again and again. Each of its four pieces carries its own copy of the rule that picks the layer 1 or layer 2 texture, along with its own item properties, and the two per-slot number lookups repeat the same indexing. Changing how the set looks means making the same change four times, and a missed copy would leave one piece drawn differently from the rest. Please have each shared rule stated once. Registry names, registration order, textures, creative tab and armor numbers must stay exactly as they are.

The four registrations in initElements are near copies of each other. Each one queues a supplier that builds an anonymous subclass of ArmorItem, passes armormaterial and a type, wraps fresh Item.Properties with the same tab, and overrides getArmorTexture. The only things that really differ are the ArmorItem.Type value and the registry name string. Everything else is the same text four times over, and the helmet's copy is the only one with a comment saying how the rule works.

The override is where this matters most. In all four copies the method ignores the stack, the entity and the type string and looks only at the slot argument: LEGS gives the path ending in furarmor_layer_2.png, and anything else gives furarmor_layer_1.png. It is one rule for the whole set, yet only the heading comment says so. If someone renames the texture or adds a condition in three of the four places, the compiler stays silent and the fourth piece quietly renders from another file.

The same habit shows on a smaller scale in the material. Both m_266425_ and m_7366_ build a four-entry array and index it with slot.m_266308_().m_20749_(). The numbers are properly different, but the way an entry is chosen is not, and the comment in the second method has to point back at the first with "Same indexing as above". That is a good hint that the choice belongs in one named place.

So I want a single nested class for a worn piece, a small method that queues one piece, and a small method that picks a per-slot value. The nested class, FurArmorPiece, takes the material and the type, passes the tabbed properties to the ArmorItem constructor itself, and holds the only getArmorTexture. With that in place, initElements can list the four pieces in four short calls, each showing just the type and the name that make it different.

I consider a loop over ArmorItem.Type instead, since it would be shorter still. I decide against it. The registry names would then have to be assembled from a prefix and some suffix for each type, and the registration order would depend on the order of an enum that belongs to the game. Four explicit calls keep helmet, chestplate, leggings and boots in today's order, and they keep each full name as a plain string that a search can find.

Another option is to leave the anonymous classes alone and have each override call a shared static method for the path. That would put the rule in one place, but four overrides with long signatures would remain, as would the four copies of the properties expression. Since the subclasses behave identically, one class describes them more honestly than four that delegate to the same helper.

The timing of construction is the point I have to be careful with. Today the item, its properties and the read of MocreatureItemsItemGroup.tab all happen inside the lambda, so they happen when the supplier runs and not while initElements runs. The queueing method therefore has to create the piece inside its own lambda. Because the properties expression moves into the piece's constructor, the tab is still read at that later moment. Building the item first and capturing it would be shorter to read but would change when it comes into being, which probably matters to the registry.

Sharing the material also has to survive. The local armormaterial is created once and handed to all four calls, and the lambda captures the parameter it arrives in. So each piece still receives the same instance, just as each anonymous subclass does now. The parameter is never reassigned, which means it is effectively final and the capture compiles.

For the texture paths I prefer two complete constants over a prefix and a conditional digit. The present expression joins a prefix, "2" or "1", and ".png" on every call, and getArmorTexture is probably asked often while armor is drawn. Saving that concatenation is a small gain and not the motive. The better argument is that the full path of each file then stands in the source as it would be searched for.

Taking the chestplate as an example, a call with EquipmentSlot.LEGS returns mocreaturesawakened:textures/models/armor/furarmor_layer_2.png under the present lines, because the slot decides and not the type of the piece. A call with EquipmentSlot.HEAD returns the same path with layer_1. With the shared class both answers are identical, character for character. A null slot also keeps its outcome, since the comparison is still a plain reference check against LEGS and falls through to layer 1.

For the numbers, m_266425_ with index 0 computes 13 × 15 = 195 today, and with index 3 it computes 11 × 15 = 165. The picking method, forSlot, receives 13, 15, 16, 11 as variable arguments, returns the entry at the same index, and the multiplication by 15 stays in the caller, so both results hold. In m_7366_ index 1 gives 6 and index 2 gives 5, before and after. An index outside 0 to 3 still ends in ArrayIndexOutOfBoundsException, because variable arguments arrive as an ordinary four-entry array and I add no bounds handling. I keep the numbers at their point of use so that each list still reads next to the method that returns it.

One difference can be seen from outside in principle: the pieces become instances of one class instead of four separate anonymous ones. Code that tests for ArmorItem is unaffected. Code that compares getClass() between two pieces would see a change, though relying on anonymous classes that way is unlikely, and a quick search of the rest of the program should settle it. The nested class can be private and static, since it uses nothing from the surrounding element instance.

The comments need a little care as well. The heading comment says every piece follows the same texture rule, which remains true, but it should now say where that rule lives. The explanation of the index and of the exception moves to the picking method, while the worked figures stay with m_266425_. The remark in m_7366_ about using the same indexing without a multiplier is still accurate, so I leave it alone.

A test should pin down what a player or a saved world could notice. It would run the four suppliers in order and check the names fur_armor_armor_helmet, fur_armor_armor_chestplate, fur_armor_armor_leggings and fur_armor_armor_boots against their types. It would also ask every piece for its texture in the LEGS slot and in one other slot, and read both per-slot methods for all four types. Those checks should give the same answers before and after, which is the whole promise of this work.

@@ -2,8 +2,8 @@
  * Builds one anonymous armor material and four armor items that share it, one per ArmorItem.Type,
  * each queued as a supplier for later creation. The material's per-slot numbers come from
  * four-entry arrays indexed through the slot, and its ingredient reads the fur item's holder
- * field. Every piece resolves its texture with the same rule: rendering in the leg slot uses layer
- * 2, and any other slot uses layer 1.
+ * field. The pieces are instances of one nested class that holds the texture rule: rendering in the
+ * leg slot uses layer 2, and any other slot uses layer 1.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -25,6 +25,9 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class FurArmorArmorItem extends MocreaturesawakenedModElements.ModElement {
 
+	private static final String LAYER_1_TEXTURE = "mocreaturesawakened:textures/models/armor/furarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "mocreaturesawakened:textures/models/armor/furarmor_layer_2.png";
+
 	/**
 	 * Each of these four fields stays null until Forge's ObjectHolder injects the item registered
 	 * under the matching name.
@@ -42,23 +45,36 @@
 		super(instance, 622);
 	}
 
+	/**
+	 * Queues one piece of the set. The item is constructed only when the supplier runs.
+	 */
+	private void addPiece(ArmorMaterial material, ArmorItem.Type type, String name) {
+		elements.items.add(() -> (Item) Reg.name(new FurArmorPiece(material, type), name));
+	}
+
+	/**
+	 * Picks the entry at the slot's m_266308_().m_20749_(). An index outside the given values
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int forSlot(ArmorItem.Type slot, int... values) {
+		return values[slot.m_266308_().m_20749_()];
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single instance, so a change here affects every piece.
 		ArmorMaterial armormaterial = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
-				// The slot's m_266308_().m_20749_() picks an entry, which is then multiplied by
-				// 15. Index 0 gives 13 × 15 = 195 and index 2 gives 16 × 15 = 240; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_266308_().m_20749_()] * 15;
+				// Index 0 gives 13 × 15 = 195 and index 2 gives 16 × 15 = 240.
+				return forSlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
 				// Same indexing as above with no multiplier, so index 1 yields 6 and index 3
 				// yields 2.
-				return (new int[]{2, 6, 5, 2})[slot.m_266308_().m_20749_()];
+				return forSlot(slot, 2, 6, 5, 2);
 			}
 
 			@Override
@@ -95,39 +111,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.HELMET,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				// The slot argument decides the file, not the piece type: LEGS gives
-				// furarmor_layer_2.png and any other slot gives furarmor_layer_1.png.
-				return "mocreaturesawakened:textures/models/armor/furarmor_layer_"
-						+ (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "fur_armor_armor_helmet"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.CHESTPLATE,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "mocreaturesawakened:textures/models/armor/furarmor_layer_"
-						+ (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "fur_armor_armor_chestplate"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.LEGGINGS,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "mocreaturesawakened:textures/models/armor/furarmor_layer_"
-						+ (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "fur_armor_armor_leggings"));
-		elements.items.add(() -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.BOOTS,
-				Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "mocreaturesawakened:textures/models/armor/furarmor_layer_"
-						+ (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "fur_armor_armor_boots"));
+		addPiece(armormaterial, ArmorItem.Type.HELMET, "fur_armor_armor_helmet");
+		addPiece(armormaterial, ArmorItem.Type.CHESTPLATE, "fur_armor_armor_chestplate");
+		addPiece(armormaterial, ArmorItem.Type.LEGGINGS, "fur_armor_armor_leggings");
+		addPiece(armormaterial, ArmorItem.Type.BOOTS, "fur_armor_armor_boots");
+	}
+
+	private static class FurArmorPiece extends ArmorItem {
+		FurArmorPiece(ArmorMaterial material, ArmorItem.Type type) {
+			super(material, type, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The slot argument decides the file, not the piece type: LEGS gives
+			// furarmor_layer_2.png and any other slot gives furarmor_layer_1.png.
+			return slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+		}
 	}
 }
